The tests for meetings arranged from a conversation spell out the same steps more than once. Opening the inbox, waiting for the buyer's showroom, waiting for the calendar's confirm button, confirming a day, turning a calendar day into a message date and reading the dates the dealer has sent each appear in at least two places. A change to any of these steps has to be repeated in every copy, and the long copies hide what each test checks. Each step should be written once and shared, with every test still performing and checking what it does now.

The two tests that propose or rebook a day carry most of the repetition. Each reads the chat history through the same `messages/history` call, each converts `fullDate` with the same pair of `SimpleDateFormat` patterns, and each presses `confirmMeeting`, settles and opens `TestDriveConfirmationActivity`. The rescheduling test does that last sequence twice, so it stands in three places altogether.

The opening steps repeat as well. The sync helper logs in and opens `HomeActivity` on the chat tab before it waits for the meeting invite. The test about the buyer's profile has the same login and the same `HomeActivity` intent written out again, because it needs the inbox but waits for another conversation. The wait for `showroomAddress` is also the same line in two tests, differing only in the comment above it.

The cost is upkeep and reading. If the confirm button got another id, or the history call another parameter, I would have to find every copy, and a forgotten one would fail far from its cause. The assertions are the interesting part of these tests, and at present they sit between long lines of plumbing.

I want private functions in the test class, next to the sync helper, which already shows that this class shares steps this way. The alternative is to put them on `RealAppSupport` or `DealerAppScreens`. I decide against that, because the ids `7002`, `5001` and `9002` and the confirm button belong to this scenario, while those two objects are probably meant for any screen of the app.

The first function is `openInbox`, which holds the login and the `HomeActivity` start. The sync helper calls it and then does its own wait on the dao, so its callers notice nothing. The profile test calls `openInbox` directly rather than the sync helper. Using the sync helper there would add a wait for another buyer's invite, which that test has no need of.

`awaitShowroom` takes over the wait for the profile's `showroomAddress`, including `runCatching` and `getOrDefault(false)`. That guard matters, since the conversation or its profile may not be there on the first attempts, and an exception then has to count as not ready yet. The two comments give different reasons for the wait: the meeting's venue in one test, the open days in the other. I put both reasons in the function's comment so that neither is lost.

For the calendar screen I need two functions. `openStartedCalendar` opens the started `TestDriveActivity` and returns it once `confirmMeeting` is shown, and `confirmDay` presses that button and opens the confirmation screen. I keep them apart because the tests act between the two steps: one checks the toolbar title and taps a day, and the other taps a day the first time and nothing the second time. A single function with an optional day would hide exactly the difference that the rescheduling test is about.

There is one small detail in the rescheduling test. It keeps only the `CalendarView` and reaches the button through `calendar.rootView`, whereas `confirmDay` takes the activity. I therefore hold on to the activity that `reschedule` returns and look up the calendar from it. The root of a view attached to the activity's window is that window's decor view, and `findViewById` on the activity searches the same tree, so the same button is pressed.

The date conversion becomes `meetingDate`. For a calendar day whose `fullDate` is `Tue/03/Mar/2026`, the present lines parse with `EEE/dd/MMM/yyyy` and format with `yyyy-MM-dd`, which gives `2026-03-03`. The function uses the same two patterns and `Locale.ENGLISH` for both, so it gives `2026-03-03` too, and a text that does not parse still throws. In both tests I call it before confirming, as happens now, so the expected date is fixed before the app sends anything.

The history reading needs the most care, because the two copies are not identical. One keeps the last whole message whose `senderId` is `5001`, and the other collects the `date` of every such message. The list of dates serves both. Suppose the history holds a message from `7002` and then one from `5001` dated `2026-03-03`. The first copy now yields that second message, from which the test reads `2026-03-03`; `datesSentToBuyer` yields a list with the single element `2026-03-03`, and `last` gives the same text. With no dealer message, the present value is null and the new one an empty list, so `isNotEmpty` waits just as the null check does.

Two differences follow for the proposing test, and I accept both. It now looks into `typeData` of every dealer message instead of only the last, so an earlier message without `typeData` would make it throw; the rescheduling test already reads all of them in this way. And if the last message had no `date`, the test would fail on the comparison with null rather than on a null dereference, which is the clearer failure. For messages that carry a date, the outcome is the same.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is what the tests pin now: the proposed date equals the last date sent, the rebooked date equals `proposed`, and the second confirmation really adds a message. The last point rests on `before`, which must still be taken after the first proposal has arrived and before the second confirmation. The wait that precedes it keeps both of its conditions, the date in the history and the date of the stored invite. No import changes, because the functions use only classes that the tests already use.

@@ -71,20 +71,52 @@
         else -> emptyList()
     }
 
-    /** The dealer logs in and the inbox syncs the dealer's threads, Sara's request among them. */
-    private fun syncSarasRequest() {
+    /** The dealer logs in and opens the inbox, which syncs the dealer's threads. */
+    private fun openInbox() {
         RealAppSupport.logIn("ali.motors", "secret123")
         RealAppSupport.open(HomeActivity::class.java,
             HomeNavigatorProvider.getHomeIntent(RuntimeEnvironment.getApplication(), Navigation("chat", null)))
+    }
+
+    /** The dealer logs in and the inbox syncs the dealer's threads, Sara's request among them. */
+    private fun syncSarasRequest() {
+        openInbox()
         val dao = Ragnarok.INSTANCE.networkComponent.provideXmppDao()
         RealAppSupport.settleUntil { runCatching { dao.getConversation(AccountUtils.getJidFromId("7002"), 9002L).meetingInvite }.getOrNull() != null }
     }
 
+    /** Waits for the buyer's profile, with the showroom that the meeting is at and whose open days the calendar offers. */
+    private fun awaitShowroom() {
+        RealAppSupport.settleUntil { runCatching { Ragnarok.INSTANCE.intentfactory.getConversation("9002", "7002").profile.showroomAddress != null }.getOrDefault(false) }
+    }
+
+    /** The test drive screen that the app has just started, once its calendar can be confirmed. */
+    private fun openStartedCalendar(): TestDriveActivity =
+        DealerAppScreens.openStarted<TestDriveActivity>().also { screen ->
+            RealAppSupport.settleUntil { screen.findViewById<View>(R.id.confirmMeeting)?.isShown == true }
+        }
+
+    /** Confirms the day that the calendar shows chosen, which leads to the meeting's confirmation screen. */
+    private fun confirmDay(testDrive: TestDriveActivity) {
+        testDrive.findViewById<View>(R.id.confirmMeeting).performClick()
+        RealAppSupport.settle()
+        DealerAppScreens.openStarted<TestDriveConfirmationActivity>()
+    }
+
+    /** A calendar day's full date (like Tue/03/Mar/2026) as the meeting messages write it (2026-03-03). */
+    private fun meetingDate(fullDate: String): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH).parse(fullDate)!!)
+
+    /** The meeting date of each message that the dealer has sent the buyer, in the order of the chat's history. */
+    private fun datesSentToBuyer(): List<String?> =
+        JsonParser.parseString(RealAppSupport.chatCall("7002", "messages/history?peer_id=5001&ad_id=9002&time=0")).asJsonObject
+            .getAsJsonArray("data").map { it.asJsonObject }.filter { it["senderId"].asString == "5001" }
+            .map { it.getAsJsonObject("typeData")["date"]?.asString }
+
     @Test
     fun theDealerAcceptsABuyersTestDriveRequestFromTheConversation() {
         syncSarasRequest()
-        // Sara's profile, with the showroom that the meeting is at, has come in as well
-        RealAppSupport.settleUntil { runCatching { Ragnarok.INSTANCE.intentfactory.getConversation("9002", "7002").profile.showroomAddress != null }.getOrDefault(false) }
+        awaitShowroom()
 
         // the conversation's meeting icon: a pending request is modified (ChatFragment.onOptionsItemSelected)
         val conversation = Ragnarok.INSTANCE.intentfactory.getConversation("9002", "7002")
@@ -120,9 +152,7 @@
     /** Usman's profile (dealer API stand-in) lists store and home test drives: the dealer's test drive screen offers both. */
     @Test
     fun theTestDriveScreenOffersWhatTheBuyersProfileLists() {
-        RealAppSupport.logIn("ali.motors", "secret123")
-        RealAppSupport.open(HomeActivity::class.java,
-            HomeNavigatorProvider.getHomeIntent(RuntimeEnvironment.getApplication(), Navigation("chat", null)))
+        openInbox()
         val conversation = { Ragnarok.INSTANCE.intentfactory.getConversation("9001", AccountUtils.getChatUserId("7001")) }
         RealAppSupport.settleUntil { runCatching { conversation().profile.enableFeatures.isNotEmpty() }.getOrDefault(false) }
         val testDrive = RealAppSupport.open(TestDriveActivity::class.java, Ragnarok.INSTANCE.intentfactory.getTestDriveActivityIntent(
@@ -175,8 +205,7 @@
         DealerAppScreens.click(dialog, "Dismiss")
 
         DealerAppScreens.click(invitation.window.decorView, "Propose a new time")
-        val proposal = DealerAppScreens.openStarted<TestDriveActivity>()
-        RealAppSupport.settleUntil { proposal.findViewById<View>(R.id.confirmMeeting)?.isShown == true }
+        val proposal = openStartedCalendar()
         assertEquals("Store test drive", proposal.binding.toolbar.title)
         val calendar = proposal.findViewById<CalendarView>(R.id.calendar_view_main)
         val days = calendar.calendarViewBinding.calendarView
@@ -185,15 +214,11 @@
         RealAppSupport.settle()
         val day = calendar.calendarEntityList[2]
         assertTrue(day.isSelected)
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH).parse(day.fullDate)!!)
-        proposal.findViewById<View>(R.id.confirmMeeting).performClick()
-        RealAppSupport.settle()
-        DealerAppScreens.openStarted<TestDriveConfirmationActivity>()
-
-        val sent = { JsonParser.parseString(RealAppSupport.chatCall("7002", "messages/history?peer_id=5001&ad_id=9002&time=0")).asJsonObject
-            .getAsJsonArray("data").map { it.asJsonObject }.lastOrNull { it["senderId"].asString == "5001" } }
-        RealAppSupport.settleUntil { sent() != null }
-        assertEquals(date, sent()!!.getAsJsonObject("typeData")["date"].asString)
+        val date = meetingDate(day.fullDate)
+        confirmDay(proposal)
+
+        RealAppSupport.settleUntil { datesSentToBuyer().isNotEmpty() }
+        assertEquals(date, datesSentToBuyer().last())
         // the bubble shows the new day whole: its text starts within the screen
         val bubble = { DealerAppScreens.textViews(chat.window.decorView).firstOrNull { it.text.startsWith("Meeting on ${day.date.toInt()}") } }
         RealAppSupport.settleUntil { bubble() != null }
@@ -204,32 +229,26 @@
     @Test
     fun theUntappedDayOfARescheduleIsTheDayBooked() {
         syncSarasRequest()
-        // Sara's showroom, whose open days the calendar offers
-        RealAppSupport.settleUntil { runCatching { Ragnarok.INSTANCE.intentfactory.getConversation("9002", "7002").profile.showroomAddress != null }.getOrDefault(false) }
+        awaitShowroom()
         // the did-not-go page of the meeting's feedback offers Reschedule
         val reschedule = {
             val feedback = RealAppSupport.open(FeedbackActivity::class.java, Ragnarok.INSTANCE.intentfactory.getFeedbackActivityIntent(RuntimeEnvironment.getApplication(), "9002", "7002", "meeting_unattended"))
             RealAppSupport.settleUntil { "Reschedule" in DealerAppScreens.texts(feedback.window.decorView) }
             DealerAppScreens.click(feedback.window.decorView, "Reschedule")
-            DealerAppScreens.openStarted<TestDriveActivity>().also { screen -> RealAppSupport.settleUntil { screen.findViewById<View>(R.id.confirmMeeting)?.isShown == true } }
+            openStartedCalendar()
         }
-        val sent = { JsonParser.parseString(RealAppSupport.chatCall("7002", "messages/history?peer_id=5001&ad_id=9002&time=0")).asJsonObject
-            .getAsJsonArray("data").map { it.asJsonObject }.filter { it["senderId"].asString == "5001" }.map { it.getAsJsonObject("typeData")["date"]?.asString } }
-        val calendar = reschedule().findViewById<CalendarView>(R.id.calendar_view_main)
+        val screen = reschedule()
+        val calendar = screen.findViewById<CalendarView>(R.id.calendar_view_main)
         calendar.calendarViewBinding.calendarView.getChildAt(3).performClick()
-        val proposed = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH).parse(calendar.calendarEntityList[3].fullDate)!!)
-        calendar.rootView.findViewById<View>(R.id.confirmMeeting).performClick()
-        RealAppSupport.settle()
-        DealerAppScreens.openStarted<TestDriveConfirmationActivity>()
+        val proposed = meetingDate(calendar.calendarEntityList[3].fullDate)
+        confirmDay(screen)
         val dao = Ragnarok.INSTANCE.networkComponent.provideXmppDao()
-        RealAppSupport.settleUntil { sent().lastOrNull() == proposed && dao.getConversation(AccountUtils.getJidFromId("7002"), 9002L).meetingInvite?.date == proposed }
-        val before = sent().size
+        RealAppSupport.settleUntil { datesSentToBuyer().lastOrNull() == proposed && dao.getConversation(AccountUtils.getJidFromId("7002"), 9002L).meetingInvite?.date == proposed }
+        val before = datesSentToBuyer().size
 
         // the day proposed is shown chosen; Confirm alone books it again
-        reschedule().findViewById<View>(R.id.confirmMeeting).performClick()
-        RealAppSupport.settle()
-        DealerAppScreens.openStarted<TestDriveConfirmationActivity>()
-        RealAppSupport.settleUntil { sent().size > before }
-        assertEquals(proposed, sent().last())
+        confirmDay(reschedule())
+        RealAppSupport.settleUntil { datesSentToBuyer().size > before }
+        assertEquals(proposed, datesSentToBuyer().last())
     }
 }
